This callback always hands a hard-wired true to the review panel's finishWithAnimation (variants 0 and 1) and to drawFallingPetals (variant 2). A caller that needs false there cannot use this class at all and has to write its own callback that repeats the wrapping, casting and argument order.

Let callers choose that boolean when they build the callback, for both the review-panel and the petal uses. Anyone who builds it today, and does not ask for anything different, must keep getting exactly what they get now: true in both calls.

The class is one Function1 that does three jobs, chosen by `variant`. Variants 0 and 1 cast the incoming argument to a Function0 and wrap it with the share state in a PaperActionLambda of kind 20. They then call `finishWithAnimation(true, fraction, onFinished)` on the review panel state. Variant 2 casts the argument to `r0.d_2` and calls `SakuraKt.drawFallingPetals(drawScope, tree, fit, true, sprigs, boxedFraction)`. The literal `true` is fixed in all three call sites. Neither constructor can change it, and the comments say "along with true" and "with true". The class already stores `fraction` as per-instance data that flows into these same calls, so the boolean is the odd one out.

This leaves a real gap. Both callees take the boolean as a parameter, so passing false is clearly meaningful to them. This callback can never do it, though. Anyone who needs false must copy the PaperActionLambda wrapping, or the tree, fit and sprig unpacking, into a callback of their own. That copy then drifts from this one.

I plan to add a `public final boolean flag` field beside the other public finals, and to give each constructor a sibling that takes the boolean as its last parameter. The existing four-argument and three-argument constructors become one-line delegations that pass true. Every current construction therefore keeps its signature and its behaviour. In `invoke` I copy `this.flag` into a local next to the other cached fields. The literal `true` in the three calls becomes that local.

I considered and rejected three alternatives. The first is to encode the boolean in `variant`, for example 3 and 4 as the "false" versions. That overloads a number that already means "which job". The first constructor's javadoc warns that any variant other than 0 or 1 drops into the drawing branch and fails on the TreeSlice cast, so new variant values there would widen that trap. The second is to put the boolean inside `argument`. That field is already cast two ways depending on the variant, and mixing in a third meaning would make those casts harder to reason about. The third is to take the boolean at `invoke` time. That would change the Function1 contract the callers rely on, since `arg` is already the Function0 or the draw scope. A constructor-time value matches how `fraction` works.

I am deliberately not guessing what the boolean means to `finishWithAnimation` or `drawFallingPetals`. The field gets a neutral name, and its comments describe it only as the value handed on, true by default. This keeps the class honest about what it knows. Callers that choose false are expected to know what the callee does with it.

Some comments must change with the code. The header gets a sentence saying the handed-on boolean is true unless a flag-taking constructor is given false. The first constructor's javadoc keeps its warning about variants and notes that it passes true. The new five-argument constructor's javadoc repeats that only variants 0 and 1 fit. Both inline comments in `invoke` currently say "true" and must instead speak of the stored flag, true by default, or they become false statements.

Edge cases are few. The five-argument review constructor keeps the same behaviour for bad variants: a variant of 2 with a ReviewPanelState still reaches the default branch and throws ClassCastException, exactly as the four-argument one does today. That is unchanged and not part of this work. The new overloads cannot be confused with the old ones. (ReviewPanelState, float, HarvestShareState, int, boolean) and (TreeSlice, List, float, boolean) differ in arity or in their leading types from each other and from the existing pair. Delegating with `this(...)` still assigns every final field exactly once. Cases 0 and 1 stay textually identical to each other, and I do not merge them here.

Here are two worked examples. Take `new TreeComposable(panel, 0.5f, share, 0)` invoked with a callback `cb`. Today it calls `panel.finishWithAnimation(true, 0.5f, new PaperActionLambda(share, 20, cb))`, and afterwards it does exactly the same, because the old constructor delegates with true. `new TreeComposable(panel, 0.5f, share, 0, false)` calls `finishWithAnimation(false, 0.5f, ...)` with the same lambda. For the petals, `new TreeComposable(slice, sprigs, 0.3f)` invoked with a draw scope `s` calls `drawFallingPetals(s, slice.tree, slice.fit, true, sprigs, 0.3f)` before and after. `new TreeComposable(slice, sprigs, 0.3f, false)` passes false in that fourth position and leaves everything else alone.

A test should pin down five things. The two old constructors must still yield true in both callees, for variants 0, 1 and 2. Passing false through each new constructor must reach the callee as false. The fraction, the share state, the wrapped PaperActionLambda kind of 20 and the sprig list must reach the callee unchanged. The `flag` field should read back whatever was passed, or true for the old constructors. Finally, variant 2 through the five-argument review constructor must still fail the same way it does now.

@@ -2,6 +2,8 @@
  * One callback class serves three uses, chosen by variant: 0 and 1 finish a review panel with an
  * animation, and 2 draws falling petals for a tree slice. target and argument are typed Object and
  * cast in invoke according to the variant, so each constructor decides which casts will hold.
+ * The boolean handed on to finishWithAnimation or drawFallingPetals is true unless a constructor
+ * taking a flag is given false.
  */
 package app.grammar.ui;
 
@@ -23,23 +25,43 @@
    public final Object target;
    public final float fraction;
    public final Object argument;
+   public final boolean flag;
 
    /**
     * Only variants 0 and 1 fit this constructor; any other value reaches the drawing branch, where
-    * casting the panel state to TreeSlice throws ClassCastException.
+    * casting the panel state to TreeSlice throws ClassCastException. The flag handed to
+    * finishWithAnimation is true.
     */
    public TreeComposable(ReviewPanelState panelState, float fraction, HarvestShareState shareState, int variant) {
+      this(panelState, fraction, shareState, variant, true);
+   }
+
+   /**
+    * Same as the constructor above, but hands the given flag to finishWithAnimation instead of
+    * true. Only variants 0 and 1 fit here as well.
+    */
+   public TreeComposable(ReviewPanelState panelState, float fraction, HarvestShareState shareState, int variant, boolean flag) {
       this.variant = variant;
       this.target = panelState;
       this.fraction = fraction;
       this.argument = shareState;
+      this.flag = flag;
    }
 
    public TreeComposable(TreeSlice slice, List sprigs, float fraction) {
+      this(slice, sprigs, fraction, true);
+   }
+
+   /**
+    * Draws petals like the constructor above, but hands the given flag to drawFallingPetals
+    * instead of true.
+    */
+   public TreeComposable(TreeSlice slice, List sprigs, float fraction, boolean flag) {
       this.variant = 2;
       this.target = slice;
       this.argument = sprigs;
       this.fraction = fraction;
+      this.flag = flag;
    }
 
    @Override
@@ -48,35 +70,36 @@
       Object argument = this.argument;
       float fraction = this.fraction;
       Object target = this.target;
+      boolean flag = this.flag;
       switch (this.variant) {
          case 0: {
             // The callback passed in is wrapped with the share state in a PaperActionLambda of
-            // kind 20. It is handed to finishWithAnimation along with true and the stored
-            // fraction; variant 1 does exactly the same.
+            // kind 20. It is handed to finishWithAnimation along with the stored flag (true by
+            // default) and the stored fraction; variant 1 does exactly the same.
             Function0 action = (Function0) arg;
             HarvestShareState shareState = (HarvestShareState) argument;
             PaperActionLambda onFinished = new PaperActionLambda(shareState, 20, action);
-            ((ReviewPanelState) target).finishWithAnimation(true, fraction, onFinished);
+            ((ReviewPanelState) target).finishWithAnimation(flag, fraction, onFinished);
             return unit;
          }
          case 1: {
             Function0 action = (Function0) arg;
             HarvestShareState shareState = (HarvestShareState) argument;
             PaperActionLambda onFinished = new PaperActionLambda(shareState, 20, action);
-            ((ReviewPanelState) target).finishWithAnimation(true, fraction, onFinished);
+            ((ReviewPanelState) target).finishWithAnimation(flag, fraction, onFinished);
             return unit;
          }
          default: {
-            // The petals are drawn from the slice's tree and fit, with true, the sprig list and
-            // the fraction boxed to Float. The argument must be an r0.d_2 and the stored list is
-            // passed on as it is.
+            // The petals are drawn from the slice's tree and fit, with the stored flag (true by
+            // default), the sprig list and the fraction boxed to Float. The argument must be an
+            // r0.d_2 and the stored list is passed on as it is.
             r0.d_2 drawScope = (r0.d_2) arg;
             TreeSlice slice = (TreeSlice) target;
             Sampler tree = slice.tree;
             Float boxedFraction = fraction;
             FitTransform fit = slice.fit;
             List sprigs = (List) argument;
-            SakuraKt.drawFallingPetals(drawScope, tree, fit, true, sprigs, boxedFraction);
+            SakuraKt.drawFallingPetals(drawScope, tree, fit, flag, sprigs, boxedFraction);
             return unit;
          }
       }
